When a drawing file contains lines that no element reader recognises, the reader silently drops them, and the caller gets a diagram with missing parts and no clue why. Callers should be able to ask which non-blank lines of the last file read were not recognised.

Today createSigElement walks elementReaders and returns the result of the first reader whose shouldRead accepts the line. If none accepts it, it returns null, and createEquipments simply adds nothing. Nothing records that a line was skipped. A drawing with an unknown or mistyped element therefore becomes a SigUnifilar with a hole in it. Neither the audit nor the caller can tell that this happened, because the text of the line is gone by the time the audit runs.

The right spot to notice this is the final return null in createSigElement. That is the only point where it is certain that no reader accepted the line. Checking for a null result back in createEquipments looks tempting, but the comment in the loop says the first match wins even if its result is null, so a null there can also come from a reader that did accept the line. Reporting that case as unrecognised would be wrong. I keep the lines in a field next to sigUnifilar, which the class already overwrites on every call under synchronized, and clear it at the start of createEquipments. I expose it through a synchronized getter that returns a copy, so callers cannot mutate the reader's state. I don't push this into SigErrorCollector, because I would have to rely on an API I haven't checked, and a skipped line is not necessarily an error.

Blank or whitespace-only lines are not interesting, so I ignore them. A null harmonized line is ignored too. Order is file order, because lines arrive in sequence. For a missing file the method throws before reading, so the list still holds the previous file's lines. The getter's comment has to say it reflects the last file actually read. The comment above the null check in createEquipments no longer tells the whole story, so I mend it.

Take a file whose lines all match some reader, plus one line that none of the readers' shouldRead accepts. Today the result has every element except that one, and nothing else shows the difference. With the change, the SigUnifilar is identical, and getUnrecognizedLines returns a one-element list holding that harmonized line. An empty line in the same file gives nothing in either case. A test should pin down both cases, and check that a second call replaces the first call's list.

@@ -32,6 +32,19 @@
 	 */
 	private SigUnifilar sigUnifilar;
 	private List<SigElementoReader> elementReaders = new LinkedList<SigElementoReader>();
+	/**
+	 * Non-blank lines of the last file read that no element reader accepted, in file order.
+	 * Overwritten by every call that reads a file, like sigUnifilar.
+	 */
+	private List<String> unrecognizedLines = new ArrayList<String>();
+
+	/**
+	 * Returns a copy of the non-blank lines of the last file read by getSigUnifilar that no
+	 * element reader accepted. A call for a missing file leaves the previous result.
+	 */
+	public synchronized List<String> getUnrecognizedLines() {
+		return new ArrayList<String>(unrecognizedLines);
+	}
 	
 	/**
 	 * Order matters: a line is parsed by the first reader whose shouldRead accepts it. Moving a
@@ -131,6 +144,7 @@
 	private List<SigElementoIF> createEquipments(String filename, String absolutePath, SigErrorCollector sigErrorCollector) throws SmartUnifilarException, IOException {		
 
 		List<SigElementoIF> sigElements = new LinkedList<SigElementoIF>();
+		unrecognizedLines = new ArrayList<String>();
 		// Cria o BufferedReader para poder ler as linhas do arquivo
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(absolutePath), SmartUnifilarProperties.getInstance().getChartSet()))) {
@@ -141,7 +155,8 @@
 				String line = Harmonizer.harmonize(reader.readLine());
 
 				List<SigElementoIF> partialSigElements = createSigElement(filename, line, sigErrorCollector);
-				// Lines that no reader accepts give null and add nothing.
+				// Lines that no reader accepts give null and add nothing; they are kept in
+				// unrecognizedLines by createSigElement.
 				if (partialSigElements != null){
 					sigElements.addAll(partialSigElements);
 				}
@@ -163,6 +178,9 @@
 			}
 		}
 
+		if (line != null && !line.trim().isEmpty()) {
+			unrecognizedLines.add(line);
+		}
 		return null;
 	}
 
